The station detail list crashes on incomplete records. Each row assumes a record carries exactly six readings (SO2, NO2, O3, PM2.5, PM10, CO) and reads them by fixed position. A record with fewer readings, or none at all, throws while its row is being built, and the whole child-site section fails to appear. Incomplete records should still get a full row, with every missing reading, and a missing station name, shown as "-" just as empty values already are. Complete records must look exactly as they do today.

Today getView binds the six reading columns with six separate calls of the form formatData(data.getDatas().get(n)) for n from 0 to 5. The comment above them says so plainly: the record's data must have entries at indices 0 to 5. Nothing enforces that, though. If getDatas() returns a list with three entries, get(3) throws IndexOutOfBoundsException. If it returns null, the first get throws NullPointerException. Both happen after the row has been inflated but before getView returns.

What makes this worse than one broken row is how the adapter is used. The fragment does not hand the adapter to a ListView. It loops from 0 to getCount() and calls getView(i, null, childsiteitem_list) itself, adding each returned view to a container. An exception at any position escapes that loop. One incomplete station therefore takes down every row after it, and probably the fragment's view setup as a whole. Monitoring stations routinely fail to report one pollutant, so a short or empty readings list is an ordinary situation, not an exotic one.

formatData already expresses the intended policy for absent values: null or an empty string becomes "-", anything else its string form. The fix is to route missing readings through the same policy. A reading whose index lies past the end of the list, or any reading when the list itself is null, should count as absent and arrive at formatData as null. That way the rendering rule stays in one place, and a missing reading looks exactly like an empty one.

I could have wrapped each of the six get calls in its own bounds check. That would leave six near-identical lines, each with a conditional, plus six Holder fields and six findViewById lookups that all encode the same column order. That order currently lives in three places: the Holder field list, the lookup block, and the binding block. They have to agree by hand. I would rather state it once. A static int array of the six view ids, in getDatas() order, becomes the single mapping from reading index to column. The Holder keeps one TextView array filled from that table. Binding is then a loop over the columns that asks a small helper for the reading at each index.

Holder is a private static class, so replacing its six reading fields with one array changes nothing outside the adapter. The row layout still has the same view ids, and the lookups still use R.id.child_so_text through R.id.child_co_text, now read from the table. Name and AQI stay as their own fields because they are bound differently: the AQI view also gets a themed background.

The helper that fetches a reading takes the list and an index. It returns null when the list is null or the index is out of range, and otherwise returns the element. I type the parameter as List<?>. getDatas() is already called with get(int) and its elements are passed to formatData(Object), so it almost certainly returns some java.util.List, and List<?> accepts any element type. That needs an import of java.util.List next to the existing ArrayList import. Because the loop is bounded by the number of columns and not by the list size, extra entries past the sixth are ignored, just as they are today.

I also route the station name through formatData. Today setText(data.getName()) with a null name leaves the cell blank, while every other cell in the row uses "-" for nothing. Treating the name the same way fits the aim of a complete row for an incomplete record. It is a visible difference, and only for null or empty names. A normal name such as a station title passes through formatData unchanged, because a non-empty string is simply appended to "".

Example one: a record whose getDatas() holds "12", "35", "" (three entries). Under the present lines the so column gets "12", no gets "35", o3 gets "-", and then get(3) throws. The row is never returned, and the fragment's loop stops there. Under the new lines the row comes back with so "12", no "35", o3 "-", and pm25, pm10 and co all "-", because indices 3 to 5 are past the end and the helper returns null for them.

Example two: a complete record with six entries where one is the Integer 35 and another is the empty string. Present and new behaviour are identical here: 35 becomes "35" and the empty string becomes "-". The same formatData does the work and the same index lands in the same column, since the table order matches the old field order of so, no, o3, pm25, pm10, co. A record with getDatas() null goes from a NullPointerException to six dashes.

The AQI value itself I leave alone. Its text is still "" + data.getAqiValue() and its background is still getAQIThemeChildResourceId(). I don't know the type of the AQI value or what a missing one looks like, and inventing a rule for it would be guessing. The same applies to getImageResourceIdForValue, which nothing in getView calls. It stays untouched, since other code may come to use it and the task is not about it.

Recycling still works the same way. A row built when convertView is null gets a Holder whose reading array is filled from the table, and that Holder is stored as the tag. A recycled row reads the Holder back. Every row this adapter builds still carries one, so the existing assumption in the else branch holds. Because every column is written on every bind, a recycled row that previously showed a full record cannot leak old readings into a short one: the missing columns are explicitly set to "-".

Comments need to follow. The class header claims six readings taken by index, and the comment in getView demands entries at 0 to 5. Both become false, so the header should say that short or null reading lists yield dashes, and the getView comment is replaced by the helper's own description. The Holder's per-pollutant comments move onto the array's comment, which names the order. The formatData comment should mention that absent readings reach it as null.

A test should pin down several cases. A record with exactly six readings renders the same six strings in the same columns as before. A record with fewer readings renders the present ones and "-" for the rest without throwing. A record with a null readings list renders six dashes. A record with more than six readings ignores the extras. A null or empty name shows "-", while a normal name is unchanged. A further test can build rows through the same loop the fragment uses, with one short record in the middle, and check that every position returns a view.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of AQIDetailInfoDto records to list rows, one row per record, showing a name, the
- * AQI value on a themed background and six readings taken from getDatas() by index. getView
- * inflates a row only when no recycled view is offered, and caches the row's text views in a
- * Holder stored as the view's tag so recycled rows skip the lookups. Every row reports itself
- * disabled, so the list shows it but never treats it as clickable or selectable.
+ * AQI value on a themed background and six readings taken from getDatas() by index. A record
+ * whose getDatas() is null or holds fewer than six entries still gets a full row: every reading
+ * it lacks is shown as "-" like an empty one, and a missing name is shown the same way, so one
+ * partial record never breaks the rows around it. getView inflates a row only when no recycled
+ * view is offered, and caches the row's text views in a Holder stored as the view's tag so
+ * recycled rows skip the lookups. Every row reports itself disabled, so the list shows it but
+ * never treats it as clickable or selectable.
  */
 package com.zenvobex.epma.product.sh.aqi;
 
@@ -18,8 +21,22 @@
 import com.zenvobex.epma.product.sh.vo.AQIDetailInfoDto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChildSiteDataAdapter extends BaseAdapter {
+
+    /**
+     * View ids of the reading columns, in the order the readings appear in getDatas(): SO2, NO2,
+     * O3, PM2.5, PM10 and CO. The position of an id here is the index of the reading it shows.
+     */
+    private static final int[] READING_VIEW_IDS = {
+            R.id.child_so_text,
+            R.id.child_no_text,
+            R.id.child_o3_text,
+            R.id.child_pm25_text,
+            R.id.child_pm10_text,
+            R.id.child_co_text
+    };
 
     /**
      * Held by reference, not copied: getCount and getView read it on every call, so a change to
@@ -78,32 +95,26 @@
             convertView = mLayoutInflater.inflate(R.layout.aqi_detail_childsiteitem_item, null);
             holder.child_name_text = (TextView) convertView.findViewById(R.id.child_name_text);
             holder.child_aqi_text = (TextView) convertView.findViewById(R.id.child_aqi_text);
-            holder.child_so_text = (TextView) convertView.findViewById(R.id.child_so_text);
-            holder.child_no_text = (TextView) convertView.findViewById(R.id.child_no_text);
-            holder.child_o3_text = (TextView) convertView.findViewById(R.id.child_o3_text);
-            holder.child_pm25_text = (TextView) convertView.findViewById(R.id.child_pm25_text);
-            holder.child_pm10_text = (TextView) convertView.findViewById(R.id.child_pm10_text);
-            holder.child_co_text = (TextView) convertView.findViewById(R.id.child_co_text);
+            holder.reading_texts = new TextView[READING_VIEW_IDS.length];
+            for (int i = 0; i < READING_VIEW_IDS.length; i++) {
+                holder.reading_texts[i] = (TextView) convertView.findViewById(READING_VIEW_IDS[i]);
+            }
 
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         AQIDetailInfoDto data = mDatas.get(position);
-        holder.child_name_text.setText(data.getName());
+        // A null or empty name is shown as "-", matching the other cells of the row.
+        holder.child_name_text.setText(formatData(data.getName()));
         // Concatenating with an empty string turns the value into text; passing the number
         // directly would select the setText overload that treats it as a string resource id.
         holder.child_aqi_text.setText("" + data.getAqiValue());
         holder.child_aqi_text.setBackgroundResource(data.getAQIThemeChildResourceId());
 
-        // The record's data must have entries at indices 0 to 5; they fill the so, no, o3, pm25,
-        // pm10 and co columns in that order, each passed through formatData.
-        holder.child_so_text.setText(formatData(data.getDatas().get(0)));
-        holder.child_no_text.setText(formatData(data.getDatas().get(1)));
-        holder.child_o3_text.setText(formatData(data.getDatas().get(2)));
-        holder.child_pm25_text.setText(formatData(data.getDatas().get(3)));
-        holder.child_pm10_text.setText(formatData(data.getDatas().get(4)));
-        holder.child_co_text.setText(formatData(data.getDatas().get(5)));
+        // Every column is written on every bind, so a recycled row never keeps readings from the
+        // record it showed before; readings the record lacks come out as "-".
+        bindReadings(holder, data.getDatas());
 
 
         return convertView;
@@ -113,12 +124,8 @@
     private static class Holder {
         TextView child_name_text;
         TextView child_aqi_text;//aqi值
-        TextView child_so_text;//SO2
-        TextView child_no_text;//NO2
-        TextView child_o3_text;//O3
-        TextView child_pm25_text;//PM2.5
-        TextView child_pm10_text;//PM10
-        TextView child_co_text;//CO
+        /** Reading columns in getDatas() order: SO2, NO2, O3, PM2.5, PM10, CO. */
+        TextView[] reading_texts;
     }
 
 
@@ -127,7 +134,8 @@
      */
     private String formatData(Object srcObj) {
         // Returns "-" for null or an empty string and the value's string form otherwise; an
-        // Integer never equals "", so 35 becomes "35" and only null becomes "-".
+        // Integer never equals "", so 35 becomes "35" and only null becomes "-". Readings a record
+        // does not have arrive here as null, so they are shown as "-" too.
         String out_str = "";
         if (srcObj == null || srcObj.equals("")) {
             out_str = "-";
@@ -137,6 +145,28 @@
 
         return out_str;
 
+    }
+
+    /**
+     * Description: fills the reading columns from a record's readings, index i going to the
+     * column at READING_VIEW_IDS[i]. A null list or one shorter than the column count leaves the
+     * missing columns showing "-"; entries beyond the last column are ignored.
+     */
+    private void bindReadings(Holder holder, List<?> readings) {
+        for (int i = 0; i < holder.reading_texts.length; i++) {
+            holder.reading_texts[i].setText(formatData(readingAt(readings, i)));
+        }
+    }
+
+    /**
+     * Description: returns the reading at index, or null when the list is null or does not reach
+     * that index, so formatData shows it as "-".
+     */
+    private static Object readingAt(List<?> readings, int index) {
+        if (readings == null || index < 0 || index >= readings.size()) {
+            return null;
+        }
+        return readings.get(index);
     }
 
     /**
